The fund-flow card's legend shows only "Buy inflow" and "Sell outflow" labels, so the reader can see the signed main-force amount but has to guess the buy and sell figures from the chart shapes. Some screens need those two numbers shown under their labels. It should be opt-in, so every card built today looks exactly as it does now. Each amount should use the same dollar formatting as the main-force figure, with no sign, because the label already says whether it is an inflow or an outflow.

Today the card draws a heading, then a centered box that holds the range chart and, layered over it, a vertical stack with "Main force", the signed main-force amount and "big orders". Below the box comes one more layout node, built from `ColumnLayout.measurePolicy(Arrangement.spaceEvenly, Alignment.top, composer, 6)`. It holds two calls: `ChartRenderer.LabeledValue(ChartRenderer.buy, "Buy inflow", composer, 54)` and the matching sell call. Those calls get a colour key, a label string, the composer and the constant 54, and no amount. `buys` and `sells` go only into `drawRangeChart`. So the only readable number on the card is the main-force amount, and the buy and sell flows can be judged only from the chart.

The gap is in the data this class already holds. Both flows are fields, and `FundFlow` exposes `amount()`, which the main-force text already uses. No new input is needed. The legend just never prints what it has.

Turning this on for every card would change the look of every screen that uses the class, so I make it an option. The existing four-argument constructor stays, and it delegates to a new five-argument form with the flag set to false. Callers that build the card today keep compiling and keep getting the same legend. A screen that wants the figures passes true. The new value becomes a public final boolean field beside the other four. The class comment says the instance holds "only the four constructor values", which stops being true, so I correct that comment. I also correct the file header, which says the sibling layout holds just the legend entries. The note about argument order versus field order still applies and moves with the assignments into the new constructor.

Layout is the real question. The legend node spreads its children evenly across the width. If I add the two amount texts as plain extra children, the row gets four evenly spaced items: label, label, amount, amount. Neither number would sit under its own label. Each entry therefore needs its own small vertical stack, with the label on top and the amount below. That stack becomes the unit the spaceEvenly row spreads, so the row still holds exactly two items. The file already builds this kind of stack for the main-force text, using `RowLayout.measurePolicy(Arrangement.top, alignment2, composer, 48)` with `alignment2` set to `Alignment.centerHorizontally`. I reuse that call unchanged, so the amount centers under its label the same way the main-force figure centers over the chart. One policy value serves both entries because they are laid out identically.

Every node in this method is opened with the same nine or ten lines. The code captures `compoundKeyHash` and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, then sets the policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. The comment near the box spells out that order. Adding two more inline copies would roughly double the legend code for no benefit. I move that sequence into a private static helper that takes the policy, the modifier and the composer. It reads the node factory and setters straight from `ComposeNodeFactories`, the same static fields the method already loads into locals. It calls `d_2.set` and the key-hash write exactly as the inline copies do. The caller still closes each node with `composer.end(true)`, so the open and close pairs stay visible where they happen.

I leave the three existing inline node emissions as they are. Rewriting the box, the stack and the legend to use the helper would be a refactor outside this feature. It would also put working code at risk for no visible gain.

For the amount text I add a second small helper that builds "$" plus `DeviceIcons.formatAmount(Math.abs(flow.amount()))`. The absolute value matters. A sell flow may well be stored as a negative number, and the label "Sell outflow" already carries the direction. Printing a minus or plus would either repeat that or contradict it. The main-force figure is different: it is signed on purpose because its sign is the message. So I don't reuse its `StringConcat.concat` with a sign prefix. A plain two-part Java concatenation is enough here and keeps the standard library as the only new dependency.

The text itself goes through `c3.b` in the same form as the other texts in the file. It uses the theme-selected `textPrimary` colour, `TextStyle.semiBold` and a size of 12 through `ComposeHelpers.colorFromInt`. That puts it between the size 10 "Main force" label and the size 16 main-force amount, so it reads as a figure without competing with the headline number.

For the trailing arguments I copy the pattern of the bold main-force amount: 199680, 0, 131026. The heading, which passes a literal string with a style, uses 199686. The main-force amount is a computed string and uses 199680, six lower. The literal-string calls use 3078, and that same pattern suggests the low bits mark the text argument as a static literal. Our amount is computed at run time, so following the computed-text call is the consistent choice.

Conditional emission needs a thought. The flag is a final field, so within one instance the branch taken never changes between recompositions. The node structure stays stable, and the skip path at the bottom of `invoke` is untouched. When the flag is false, the else branch makes exactly the two `LabeledValue` calls in the same order with the same arguments as today. The comment about the closing `end` and the Unit return stays accurate.

Two examples. Take `buys.amount()` of 3400.0 and `sells.amount()` of -1250.5. With the four-argument constructor, both now and after the change, the legend holds two labels and no numbers. With the flag true, the buy stack shows "Buy inflow" over "$" followed by `formatAmount(3400.0)`. The sell stack shows "Sell outflow" over "$" followed by `formatAmount(1250.5)`, with the sign dropped. A zero flow prints "$" plus `formatAmount(0.0)`, again with no sign. That differs from the main-force text, which puts "+" on zero, and the difference is intended.

Some edges are not mine to settle. If a `FundFlow` could return NaN, `Math.abs` keeps it NaN, and what `formatAmount` does with it is probably the same as for the main-force text today. I leave that as it is rather than inventing a fallback. The chart receives exactly the same arguments as before, so only the legend region changes.

A test should pin three things. First, a card built with the old constructor emits a legend node whose only children are the two labelled values. Second, with the flag true, the legend node has two children, each a stack holding a label and a "$"-prefixed amount. Third, a negative sell amount shows without a minus sign while the main-force text keeps its sign. A snapshot at both flag values would also catch any accidental change to the box above, which this work must not touch.

@@ -2,7 +2,8 @@
  * Renders a fund-flow summary card under a "Fund Flow Composition" heading. A centered box draws
  * the range chart from the main-force, buy and sell flows and the ratio. A stack inside the same
  * box lays the signed main-force amount and its labels over the chart. A sibling layout below the
- * box holds the buy and sell legend entries. The composition calls invoke with the column scope,
+ * box holds the buy and sell legend entries, optionally with the unsigned buy and sell amounts
+ * stacked under their labels. The composition calls invoke with the column scope,
  * the composer and a change mask, and every node opened in the body is closed in reverse order
  * before it returns.
  */
@@ -50,24 +51,34 @@
 import ui.ModifierMaterializer;
 
 /**
- * Holds only the four constructor values; every call to invoke reads these fields plus the current
+ * Holds only the constructor values; every call to invoke reads these fields plus the current
  * theme.
  */
 public final class FundFlowCardContent implements Function3 {
     public final double ratio;
+    public final boolean showLegendAmounts;
     public final FundFlow buys;
     public final FundFlow sells;
     public final FundFlow mainForce;
 
     /**
+     * Builds the card without legend amounts, exactly as before the option existed.
+     */
+    public FundFlowCardContent(FundFlow mainForce, FundFlow buys, FundFlow sells, double ratio) {
+        this(mainForce, buys, sells, ratio, false);
+    }
+
+    /**
      * The argument order differs from the field order: callers pass main force first and the ratio
-     * last.
-     */
-    public FundFlowCardContent(FundFlow mainForce, FundFlow buys, FundFlow sells, double ratio) {
+     * before the legend flag. When showLegendAmounts is true each legend entry also shows the
+     * unsigned buy or sell amount beneath its label.
+     */
+    public FundFlowCardContent(FundFlow mainForce, FundFlow buys, FundFlow sells, double ratio, boolean showLegendAmounts) {
         this.mainForce = mainForce;
         this.buys = buys;
         this.sells = sells;
         this.ratio = ratio;
+        this.showLegendAmounts = showLegendAmounts;
     }
 
     @Override
@@ -164,8 +175,22 @@
                 org.bouncycastle.jcajce.provider.digest.a.r(startState, composer, startState, setKeyHash);
             }
             d_2.set(setModifier, extraBufferCapacity, composer);
-            ChartRenderer.LabeledValue(ChartRenderer.buy, "Buy inflow", composer, 54);
-            ChartRenderer.LabeledValue(ChartRenderer.sell, "Sell outflow", composer, 54);
+            if (showLegendAmounts) {
+                // Each entry gets its own centered stack, so the amount sits under its label and
+                // the spaceEvenly row still spreads exactly two items.
+                final MeasurePolicy entryPolicy = RowLayout.measurePolicy(Arrangement.top, alignment2, composer, 48);
+                openNode(entryPolicy, base, composer);
+                ChartRenderer.LabeledValue(ChartRenderer.buy, "Buy inflow", composer, 54);
+                c3.b(legendAmount(buys), null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).textPrimary, ComposeHelpers.colorFromInt(12), null, TextStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                composer.end(true);
+                openNode(entryPolicy, base, composer);
+                ChartRenderer.LabeledValue(ChartRenderer.sell, "Sell outflow", composer, 54);
+                c3.b(legendAmount(sells), null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).textPrimary, ComposeHelpers.colorFromInt(12), null, TextStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                composer.end(true);
+            } else {
+                ChartRenderer.LabeledValue(ChartRenderer.buy, "Buy inflow", composer, 54);
+                ChartRenderer.LabeledValue(ChartRenderer.sell, "Sell outflow", composer, 54);
+            }
             // Closes the legend node; both the drawing path and the skip path return Unit.
             composer.end(true);
             return Unit.INSTANCE;
@@ -173,4 +198,35 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The legend figure is unsigned because the label already names the direction: a sell amount
+     * of -1250.5 reads "$" plus formatAmount(1250.5).
+     */
+    private static String legendAmount(FundFlow flow) {
+        return "$" + DeviceIcons.formatAmount(Math.abs(flow.amount()));
+    }
+
+    /**
+     * Opens a layout node in the same order as the nodes in invoke: key hash and locals first,
+     * then the materialized modifier, then policy, locals, key hash and modifier. The caller
+     * closes it with composer.end(true).
+     */
+    private static void openNode(MeasurePolicy policy, Modifier modifier, o_2 composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
+        d_2.set(ComposeNodeFactories.setCompositionLocalMap, locals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        d_2.set(ComposeNodeFactories.setModifier, materialized, composer);
+    }
 }
